After `run()` returns, a caller cannot tell what happened. It might have been disabled by preferences, had nothing to send, failed to build the request, failed to send (with or without an authentication failure), had no response, failed in finalisation, or completed normally. The only traces are debug log lines and whatever the subclass hooks changed in the context.

Callers that schedule these processors, or test them, need a reliable way to ask which path the last run took. They should not have to infer it from entity statuses or logs. Existing subclasses and their behaviour must stay as they are.

`run()` is a fixed template. It checks `isProcessingEnabled`, calls `initRequest`, sends the request when there is one, and finalises the response when the send succeeded and gave a non-null result. Each failure goes to its own abstract handler, and the context is committed at the end unless the caller supplied it. The method is void and records nothing about which branch it took. The branch decisions live only in local variables such as `failedResponse` and `isAuthenticationFailure`, plus debug messages. Once the method returns, that knowledge is gone.

I want the processor to remember the path of its most recent run and expose it through a public getter. I will use a nested enum with one constant per terminal path:
- processing disabled
- no request
- request initialisation failed
- send failed
- authentication failed
- no response
- finalisation failed
- completed

I considered returning a value from `run()`, but it implements `Runnable`, so the signature is fixed. I also considered a boolean success flag, but it would merge "nothing to send" with "sent and finalised", and callers care about that difference. A per-path enum follows the branches the method already has, so it adds no new concept.

The definition has to be exact, because handler exceptions move control around. `handleFailedResponse` and `handleFinalisationFailure` run inside the outer try. If either throws, the outer catch calls `handleFailedRequestInitialisation`, and the Javadoc on `run()` already promises that routing. So I define the outcome as the path matching the last handler invoked.

To make that hold, I assign the value just before each handler call and in each non-handler branch. When the outer catch runs, it overwrites any earlier value with request initialisation failed. That is consistent with the handler that actually ran.

Completed is assigned only after `finaliseResponse` returns normally. If it throws, the catch assigns finalisation failed before delegating.

The outcome is cleared at the top of each run, so a reused instance never reports a stale value. If `isProcessingEnabled` itself throws, the getter stays null. If `handleFailedRequestInitialisation` throws, the exception leaves `run()`, which already happens today, and the value stays request initialisation failed.

The commit that follows is not covered. A caller that needs to know whether the commit worked still has to watch for the exception, and the getter's Javadoc will say so.

The field is volatile. A `Runnable` is commonly run on another thread, and the scheduling thread will read the outcome afterwards.

Nothing else in the class changes. Hooks, getters, the commit rule and log messages keep their order and text. Subclasses extend the class with their own generic arguments and implement the same abstract methods. They probably define no member called `Outcome` or `getOutcome`, so they should compile and behave exactly as now.

Example one: `initRequest` returns null. Today the run logs "requestObject is null. Ignoring", commits if it owns the context, and leaves no trace for the caller. With the change it does the same, and `getOutcome()` then returns `NO_REQUEST`.

Example two: `sendRequest` throws, and `ReplicationManagingService.isFailedAuthenticationException` reports true. Today `handleFailedResponse(true)` runs and the caller learns nothing. With the change `getOutcome()` returns `AUTHENTICATION_FAILED`. If that handler then throws, the outer catch runs and the value becomes `REQUEST_INITIALISATION_FAILED`.

A test with a small stub subclass should pin down every path:
- disabled processing gives processing disabled
- a null request gives no request
- an exception from `initRequest` gives request initialisation failed
- a send exception, with and without the authentication classification, gives send failed or authentication failed
- a null response gives no response
- a throwing `finaliseResponse` gives finalisation failed
- the normal path gives completed

It should also run one instance twice with different stub behaviour, to check that the second result replaces the first. Finally, it should have `handleFailedResponse` throw, to confirm the reroute to request initialisation failed.

@@ -41,6 +41,7 @@
 	private final boolean isUsingCustomContext;
 	private final Logger log = Logger.getLogger(getClass());
 	private final ObjectContext objectContext;
+	private volatile Outcome outcome;
 	private final CommonPreferenceController preferenceController;
 
 	public GatewayTransactionProcessor() {
@@ -104,6 +105,38 @@
 		return isUsingCustomContext;
 	}
 	
+	/**
+	 * The path taken by the most recent {@link #run()}. Null before the first run, or if a run ends
+	 * before reaching any path. The value is set before the matching handler is called, so a
+	 * handler that throws into the outer catch leaves {@link Outcome#REQUEST_INITIALISATION_FAILED}.
+	 * The final commit is not reflected.
+	 */
+	public final Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * The path taken by a run, named after the hook that ended it.
+	 */
+	public enum Outcome {
+		/** isProcessingEnabled returned false and handleProcessingDisabled was called. */
+		PROCESSING_DISABLED,
+		/** initRequest returned null, so nothing was sent. */
+		NO_REQUEST,
+		/** handleFailedRequestInitialisation was called. */
+		REQUEST_INITIALISATION_FAILED,
+		/** sendRequest threw and handleFailedResponse was called without an authentication failure. */
+		SEND_FAILED,
+		/** sendRequest threw and handleFailedResponse was called for an authentication failure. */
+		AUTHENTICATION_FAILED,
+		/** sendRequest returned null, so finaliseResponse was skipped. */
+		NO_RESPONSE,
+		/** finaliseResponse threw and handleFinalisationFailure was called. */
+		FINALISATION_FAILED,
+		/** finaliseResponse completed. */
+		COMPLETED
+	}
+	
 	
 	protected abstract boolean isProcessingEnabled();
 
@@ -116,6 +149,7 @@
 	 */
 	public final void run() {
 		W response = null;
+		outcome = null;
 		logger.debug("running..." + getClass().getName());
 		if (isProcessingEnabled()) {
 			logger.debug("processing enabled...");
@@ -141,6 +175,7 @@
 						} catch (RuntimeException incomingException) {
 							logger.error("Error thrown during request processing." ,incomingException.getCause());
 						}
+						outcome = (isAuthenticationFailure ? Outcome.AUTHENTICATION_FAILED : Outcome.SEND_FAILED);
 						logger.debug("willHandleFailedResponse:" + isAuthenticationFailure);
 						handleFailedResponse(isAuthenticationFailure);
 						logger.debug("didHandleFailedResponse:" + isAuthenticationFailure);
@@ -150,18 +185,24 @@
 							logger.debug("willFinaliseResponse...");
 							try {
 								finaliseResponse(response);
+								outcome = Outcome.COMPLETED;
 								logger.debug("didFinaliseResponse...");
 							} catch (Exception e) {
+								outcome = Outcome.FINALISATION_FAILED;
 								logger.debug("failingFinaliseResponse...");
 								handleFinalisationFailure(e);
 								logger.debug("didHandleFailedFinaliseResponse...");
 							}
+						} else {
+							outcome = Outcome.NO_RESPONSE;
 						}
 					}
 				} else {
+					outcome = Outcome.NO_REQUEST;
 					logger.debug("requestObject is null. Ignoring");
 				}
 			} catch (Exception e) {
+				outcome = Outcome.REQUEST_INITIALISATION_FAILED;
 				logger.debug("exception thrown willHandleFailedRequestInit...",e);
 				handleFailedRequestInitialisation(e);
 				logger.debug("exception handled didHandleFailedRequestInit...");
@@ -169,6 +210,7 @@
 
 		} else {
 			logger.debug("processingDisabled...");
+			outcome = Outcome.PROCESSING_DISABLED;
 			handleProcessingDisabled();
 		}
 
